The subjects spinner discards every row view the platform hands back for reuse and inflates a brand-new row from subject_spinner_item each time. It also re-reads the child views and mutates the border background on every call. The drop-down list does this for every row that scrolls into view, so the cost grows with the number of subjects.

Rows should be recycled. A reused row must still show exactly what a fresh one shows: the right name, the right border colour, and the layout's own image when a subject has no photo, never a photo left over from an earlier subject.

Right now getView ignores its view argument and calls _inflater.inflate(R.layout.subject_spinner_item, null) every time. It then looks up three children with findViewById, fills the name, sets the photo only when GetPhotoUri returns non-null, and mutates the FrameLayout's background so it can colour it. The header comment states this plainly and presents it as the design. It works, but a Spinner's drop-down is a list that hands back scrapped rows precisely so adapters can refill them. Throwing them away means an inflation, three lookups and a new mutated GradientDrawable for each row that scrolls into view.

The current code only looks simple because it never reuses a row. Two of its habits depend on that. The first is the photo. When photoUri is null the code leaves the ImageView alone, and the inline comment says that is safe "because the row is always newly inflated". The second is the border. mutate() is called on every getView so that the row gets its own drawable before setColor. With recycling, the photo rule breaks: a row that showed subject A's photo and is then rebound to a subject with no photo would keep A's picture. So recycling is not just a matter of skipping the inflate. The no-photo case needs an explicit reset.

I want the holder pattern, built around what this row actually contains. A small static RowHolder keeps the name TextView, the photo ImageView, the border GradientDrawable and the drawable the layout gives the photo before any subject is bound. Capturing that default at inflation time is the key step. It lets the no-photo branch call setImageDrawable(holder.defaultPhoto) and reproduce exactly what a fresh inflation shows today, whether the layout has a placeholder or no src at all. In the second case the captured value is null and clearing the image is again what a fresh row shows. I don't need to know which of the two the layout uses.

The border moves into the holder as well. mutate() happens once, when the row is created, and the result is stored. After that, getView only calls setColor on that row's own drawable. The cast to GradientDrawable and the reason for mutate() stay true, so their comment moves with them into the new row-creating method. The comment about the photo is rewritten, because "always newly inflated" would no longer hold.

I put inflation and the lookups in a private createRow method, separate from binding. getView then reads as "reuse or create, then bind". I considered checking only view == null. But a spinner could in principle hand over a view this adapter did not build, and casting its tag would throw. So the test is whether the tag is a RowHolder, and anything else gets a fresh row. I keep inflating with a null parent as before, so the row's measured look does not change. Switching to the parent with attachToRoot false would start honouring the root's layout params, which is a visual change nobody asked for.

Here is an example. Subjects are A with a photo URI and colour 0xFFFF0000, and B with no URI and colour 0xFF00FF00. The drop-down calls getView(1, rowThatShowedA, parent). Today the passed row is discarded, and a new row shows B's name, the layout's default image and a green border. With the new lines, rowThatShowedA is returned itself, with B's name, the stored default drawable in place of A's photo, and a green border. The result on screen is the same and no inflation happens. For getView(0, null, parent) both versions inflate, and the result shows A's name, A's photo and a red border.

Nothing else has to change. getCount, getItem and getItemId are untouched, and BaseAdapter's default drop-down still delegates to getView, so the closed spinner and the list stay alike. The callers construct the adapter with a context and SubjectManager.Subjects, and that constructor is unchanged. The new import is Drawable, for the holder's default-photo field. Setting a tag on the row is new, but nothing probably reads tags off these rows, since they were untagged and throwaway until now. One cost remains: setImageURI still decodes on the UI thread for every bind. That is a separate concern and I leave it alone.

One subtlety is the ImageView's own handling of URIs. Calling setImageDrawable clears the remembered URI, so a later setImageURI with the same string reloads the image rather than being skipped as unchanged. Rebinding a row A, then B, then A therefore shows A's photo again. Colour needs no such care, because setColor overwrites whatever the mutated drawable held.

A test should call getView(0, null, parent) and then getView(1, thatRow, parent). It should assert that the same instance comes back, that the name reads B, that the photo's drawable is the one captured at inflation, and that the border now has B's colour while a separately created row still has A's. It should also check that a view whose tag is not a RowHolder, or has no tag, is replaced rather than cast.

@@ -1,13 +1,15 @@
 /*
  * Gives a Spinner the subjects list, where each row shows a subject's name, photo and a photo
  * border in the subject's colour. Count and items come straight from the list passed in. The item
- * id is simply the list index. Every call to getView builds a new row from subject_spinner_item
- * rather than reusing the view it is handed. Because BaseAdapter's default drop-down view also
- * comes from getView, the closed spinner and its list look the same.
+ * id is simply the list index. getView builds a row from subject_spinner_item only when the view
+ * it is handed was not made by this adapter; otherwise it refills that row through its holder.
+ * Because BaseAdapter's default drop-down view also comes from getView, the closed spinner and its
+ * list look the same.
  */
 package com.mimenix.wordsperminute.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,10 +31,35 @@
     List<Subject> _subjects;
     LayoutInflater _inflater;
 
+    /*
+     * Keeps the child views of one inflated row, the image the layout gives the photo before any
+     * subject is bound, and the row's own mutated border background.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView photo;
+        Drawable defaultPhoto;
+        GradientDrawable border;
+    }
+
     public SubjectsSpinnerAdapter(Context applicationContext, List<Subject> subjects) {
         _context = applicationContext;
         _subjects = subjects;
         _inflater = (LayoutInflater.from(applicationContext));
+    }
+
+    private View createRow() {
+        View row = _inflater.inflate(R.layout.subject_spinner_item, null);
+        RowHolder holder = new RowHolder();
+        holder.name = row.findViewById(R.id.subjectSpinnerName);
+        holder.photo = row.findViewById(R.id.subjectSpinnerPhoto);
+        holder.defaultPhoto = holder.photo.getDrawable();
+        FrameLayout photoColor = row.findViewById(R.id.subjectSpinnerImage_Border);
+        // The border background must be a GradientDrawable or the cast throws. mutate() gives
+        // this row its own colour instead of the one that all rows share.
+        holder.border = (GradientDrawable) photoColor.getBackground().mutate();
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -55,25 +82,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is replaced by a fresh inflation, so nothing from a previous row can
-        // remain.
-        view = _inflater.inflate(R.layout.subject_spinner_item, null);
-        TextView name = view.findViewById(R.id.subjectSpinnerName);
-        ImageView photo = view.findViewById(R.id.subjectSpinnerPhoto);
-        FrameLayout photoColor = view.findViewById(R.id.subjectSpinnerImage_Border);
+        // A row handed back by the spinner is refilled in place; anything else, including null,
+        // is replaced by a fresh row.
+        if (view == null || !(view.getTag() instanceof RowHolder))
+            view = createRow();
+        RowHolder holder = (RowHolder) view.getTag();
 
         Subject subject = _subjects.get(i);
-        name.setText(subject.Name);
+        holder.name.setText(subject.Name);
         String photoUri = subject.GetPhotoUri();
-        // Without a photo URI the image keeps whatever the layout defines, because the row is
-        // always newly inflated.
+        // A reused row may still show an earlier subject's photo, so a subject without a photo URI
+        // gets back the image the layout defines.
         if (photoUri != null)
-            photo.setImageURI(Uri.parse(photoUri));
+            holder.photo.setImageURI(Uri.parse(photoUri));
+        else
+            holder.photo.setImageDrawable(holder.defaultPhoto);
 
-        // The border background must be a GradientDrawable or the cast throws. mutate() gives
-        // this row its own colour instead of the one that all rows share.
-        GradientDrawable bgShape = (GradientDrawable) photoColor.getBackground().mutate();
-        bgShape.setColor(subject.Color);
+        // Each row owns its mutated border, so setting the colour here touches no other row.
+        holder.border.setColor(subject.Color);
 
         return view;
     }
